The offers screen only looks at the world when it is opened or returned to. If the offers arrive a moment after it opens, the borrower keeps seeing the no-offers message. An offer that is held until it may be opened also stays held when it becomes ready while the borrower is still there. In both cases they must leave and come back. The open screen should pick up both within a couple of seconds: show the offers, with the greeting brought up to date, and open the held offer once. Nothing should open after the borrower leaves.

The screen makes two decisions at fixed moments and never revisits them while it stays in front. bindOffers reads the offers and chooses between the list and the no-offers message. onResume looks at pendingOffer and AppConstants.OFFER_READY and opens the detail screen only if both hold. The comment there says as much: if the flag is still false, the URL stays pending until a later onResume call.

That is fine when the data is there first. It is awkward when the data comes second, because nothing in these places reacts to a change in AppConstants. A borrower looking at the no-offers message has no reason to guess that leaving and returning would help, and neither has one waiting for an offer to open.

Take a concrete case. The view is built while AppConstants.getOffers() returns an empty list, and three offers are stored five seconds later. Under the present lines getSortedOffers().isEmpty() is true once, offerList goes to GONE, noOffersText goes to VISIBLE, and that remains however long the borrower waits. With a check every 2000 milliseconds, the ones at about two and four seconds still find nothing, and the one at about six seconds builds the adapter with three offers and swaps the message for the list.

The held offer behaves the same way. Say pendingOffer is "offer-a" and OFFER_READY is false when onResume runs, then turns true three seconds later. Today the condition fails once and "offer-a" sits there until the next onResume. With the check, the pass at about four seconds finds both conditions true, calls openOfferDetail("offer-a") and sets pendingOffer to null, so the pass after that has nothing to open.

The natural alternative is a listener on the offers and on the flag. OFFER_READY is read here as a plain static field and the offers come from a static getter, so a listener would mean changing AppConstants and probably every place that writes to it. A small repeating check keeps the matter inside the fragment that needs it. It costs up to one interval of delay, which is acceptable for a screen somebody is reading.

I consider running the check only when the list is empty or a URL is held at resume time. That misses a URL stored in pendingOffer while the screen is already in front over a filled list, and since the field is public and the adapter takes this fragment as its data source, that is probably a normal way for it to be set. Repeating for as long as the fragment is resumed covers it. An idle pass reads one boolean and one reference, and asks for the offers only while the empty message is up.

I deliberately do not rebuild a list that already has rows. Deciding whether it has changed would need a comparison of offers, and if getOffers hands out fresh objects on each call, such a comparison could rebuild the list on every pass under the borrower's finger. So waitingForOffers records whether the last binding was empty, and only that state triggers a rebind. A filled list is treated exactly as before.

The greeting belongs to the same moment. It takes the borrower's name from AppConstants.getPendingOffer() and uses an empty string when there is none. If the offers come late, the stored pending offer may well come late too, and a filled list under a nameless greeting would look half finished. I therefore move the greeting into its own method and call it both from bindOffers and when late offers are shown. The title depends on the fragment arguments, so it needs no second reading.

Splitting the list part out of bindOffers also removes a small oddity. Today getSortedOffers is called once for the adapter and again for the empty check. With one reading used for both, the rows and the choice of message cannot disagree, and the same result feeds waitingForOffers.

Lifetime is where a repeating callback can go wrong. I start it at the end of onResume and remove it in onPause, which currently does nothing but call super. Opening the detail screen might pause this fragment inside a pass, depending on how the navigator carries out addFragment. Scheduling after that would leave a callback alive on a paused screen, so the scheduling method asks isResumed() first. It also removes any queued check before posting, so two chains can never run side by side.

Leaving needs its own care. goBack either pops the back stack or pushes a new home screen, and popBackStack is asynchronous, so a due check could slip in before onPause and open a held offer over the screen the borrower has just asked for. Stopping the checks just before that navigation closes the gap. If the borrower returns to this fragment, onResume starts them again.

I use a Handler on the main looper instead of posting through the root view. The callbacks touch views and start fragment navigation, so they must run on the main thread, and a Handler does not depend on the view existing if back arrives at an unusual time. It needs only two platform imports.

For callers nothing has to move. The registration flow creates the fragment with its no-argument constructor, and the adapter's constructor takes the fragment as its data source; both still work, and pendingOffer keeps its name, type and visibility. In onResume the held offer is still tried before the chrome is refreshed and the title set. What callers can notice is that a held URL may now open while the screen is in front, and the comment on pendingOffer has to say so. Whether getOffers is cheap enough to call every two seconds on an empty screen still has to be checked, though it is probably just a read of stored state.

A test should pin the timing with a controllable main looper. An empty start followed by stored offers should show the list and the borrower's name after one interval, and a false flag turned true should open the detail screen exactly once across several intervals. Two negative cases matter as much: after onPause, and after goBack, advancing the clock with a URL held and the flag true must open nothing. A filled list should also keep its adapter instance across several checks.

@@ -5,7 +5,9 @@
  * bindOffers reads the fragment arguments and fills the texts and adapter, so each step needs the
  * fields set before it. Leaving by close or back logs a tracking event, then pops the back stack
  * or pushes HomeFragment2, as the returnToHome argument decides. onResume opens a held offer URL
- * in a WebViewFragment once AppConstants.OFFER_READY allows it.
+ * in a WebViewFragment once AppConstants.OFFER_READY allows it. Between onResume and onPause a wait
+ * check repeats, so offers that arrive late and a held URL that becomes ready are picked up without
+ * leaving the screen.
  */
 package app.offers.ui;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,33 @@
     public MainNavigator navigator;
 
     /**
-     * Offer URL kept until onResume runs and AppConstants.OFFER_READY is true. It is cleared after one
-     * use so the detail screen opens only once.
+     * Offer URL kept until the screen is in front and AppConstants.OFFER_READY is true. onResume
+     * tries it first, and the wait check tries it again while the screen stays open. It is cleared
+     * after one use so the detail screen opens only once.
      */
     public String pendingOffer;
+
+    /**
+     * Time between two wait checks, in milliseconds.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * True while the no-offers message is shown. Set by bindOfferList each time the list is filled.
+     */
+    private boolean waitingForOffers;
+
+    /**
+     * Runs the wait checks on the main thread, because they touch views and open fragments.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            runWaitCheck();
+        }
+    };
 
     /**
      * Read from the arguments in bindOffers. True makes goBack pop the back stack, and false
@@ -99,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts the checks again when the screen comes back to the front.
+        stopWaitChecks();
     }
 
     @Override
@@ -119,16 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions must hold. If OFFER_READY is still false, the URL stays pending until a
-        // later onResume call.
-        if (pendingOffer != null && AppConstants.OFFER_READY) {
-            openOfferDetail(pendingOffer);
-            pendingOffer = null;
-        }
+        openHeldOffer();
         // Refreshes the chrome on every onResume, so the title set next always replaces the previous
         // screen's title.
         navigator.refreshChrome();
         navigator.setTitle(StringTable.get(36791));
+        // Offers may have arrived while another screen was in front.
+        showLateOffers();
+        scheduleWaitCheck();
     }
 
     @Override
@@ -137,10 +164,61 @@
         navigator.onFooterAction(action, args);
     }
 
-    public final void bindOffers() {
+    /**
+     * Opens the held offer URL, if there is one and it may be opened, and then forgets it.
+     */
+    private void openHeldOffer() {
+        // Both conditions must hold. If OFFER_READY is still false, the URL stays pending until the
+        // next wait check or a later onResume call.
+        if (pendingOffer != null && AppConstants.OFFER_READY) {
+            openOfferDetail(pendingOffer);
+            pendingOffer = null;
+        }
+    }
+
+    /**
+     * Replaces the no-offers message with the list once there are offers. A list that already has
+     * rows is left alone, so the borrower's scrolling is never disturbed.
+     */
+    private void showLateOffers() {
+        if (waitingForOffers && !AppConstants.getOffers().isEmpty()) {
+            // The stored pending offer may have arrived together with the list, so the name in the
+            // greeting is read again too.
+            bindGreeting();
+            bindOfferList();
+        }
+    }
+
+    private void runWaitCheck() {
+        showLateOffers();
+        openHeldOffer();
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Queues the next wait check in place of any check already queued.
+     */
+    private void scheduleWaitCheck() {
+        stopWaitChecks();
+        // Opening the held offer can pause this fragment before the check ends. In that case the
+        // next onResume starts the checks again.
+        if (isResumed()) {
+            waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitChecks() {
+        waitHandler.removeCallbacks(waitCheck);
+    }
+
+    private void bindGreeting() {
         // With no stored pending offer, an empty string takes the borrower name's place between
         // the two fixed strings.
         usernameText.setText(StringTable.get(36792) + (AppConstants.getPendingOffer() != null ? AppConstants.<PendingOffer>getPendingOffer().getBorrowerName() : "") + StringTable.get(36793));
+    }
+
+    public final void bindOffers() {
+        bindGreeting();
         Bundle args = getArguments();
         String fallbackTitle = StringTable.get(36794);
         if (args != null) {
@@ -154,11 +232,19 @@
         } else {
             offersTitle.setText(fallbackTitle);
         }
-        GrassRootsOfferAdapter adapter = new GrassRootsOfferAdapter(getActivity(), this, navigator, getSortedOffers());
+        bindOfferList();
+    }
+
+    /**
+     * Fills the list from the current offers and picks between the list and the no-offers message.
+     */
+    private void bindOfferList() {
+        // One reading serves both the adapter and the empty check, so the two always agree.
+        List<GrassRootsOffer> offers = getSortedOffers();
+        GrassRootsOfferAdapter adapter = new GrassRootsOfferAdapter(getActivity(), this, navigator, offers);
         offerList.setAdapter(adapter);
-        // getSortedOffers is called again here, so the source list is sorted a second time before
-        // the empty check picks between the list and the message.
-        if (getSortedOffers().isEmpty()) {
+        waitingForOffers = offers.isEmpty();
+        if (waitingForOffers) {
             offerList.setVisibility(View.GONE);
             noOffersText.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +272,9 @@
 
         String androidId = AppUtils.getAndroidId(getActivity());
         AppUtils.addTrackingParam(screenName, StringTable.get(36798), androidId);
+        // The navigation below may finish later, and a check running before that could open the held
+        // offer on top of the screen the borrower is going to.
+        stopWaitChecks();
         // Pops back to the screen that opened this one when returnToHome was set. Otherwise it
         // pushes a new home screen with the pull-from-top and push-to-bottom animations.
         if (returnToHome) {
